When the container and application of a listed device cannot be closed, releasing device handles gives up on that device entirely. It is never disconnected, yet it is still dropped from the list, so its native handle stays open and nothing will release it later. A failed application close should not prevent the disconnect, and each failure should still be reported. Devices that close cleanly should behave as they do now.

In the release loop, JDeviceMgr.closeApplication and the disconnect share one try block. If closeApplication throws a DeviceException, control jumps straight to the catch, the stack trace is printed, and the check on getDevHandle and the call to ProviderLoader.disConnect are never reached. Then iterator.remove runs anyway, so the device leaves the list while still connected. The two steps are only loosely related: failing to close an application is no reason to keep the device connected, and this is the last time the loop will see that device.

Take a device whose device handle is 5 and whose closeApplication throws. Under the present lines disConnect is not called, the handle object still holds 5, and the device is dropped. Under the new lines the same exception is still printed, but disConnect is called with 5 first and the handle is set to 0 before the device is dropped. For a device whose handle is already 0, the check still skips disConnect, whether or not closeApplication throws.

I could keep the failing device listed so that a later pass tries again, but the loop deliberately does not retry, and FreeProviderHandleHook calls the filtered variant with a provider, probably just before that provider goes away, so a later attempt may come too late. Trying the disconnect in the same pass is the better answer. I put the pair of steps in a small release method, with the disconnect in a finally block, and move the handle check with its comment into a method of its own. The provider filter stays in the loop, so skipped devices are never passed to release.

If both steps fail, a plain finally would let the disconnect exception replace the one from closeApplication, and the first cause would vanish from the output. So a DeviceException from the disconnect is caught and printed inside release, while the one from closeApplication travels on to the existing catch in the loop. Both traces appear, the disconnect one first. When the disconnect itself fails, the handle keeps its value, as it does today, because setDevHandle(0) comes after disConnect. An unchecked exception from closeApplication still escapes the loop as before, only now the disconnect has been tried first. The comment above iterator.remove remains true in substance, but it should say that the disconnect has already been attempted by then.

A test should pin down the case where closeApplication throws for a connected device: disConnect is called exactly once with the original handle, the handle ends at 0, and the next device in the list is still processed. A second case should have both steps throw and check that the loop continues. One thing I still have to check is whether closeApplication can leave the device in a state where the native disconnect misbehaves; the provider libraries probably tolerate disconnecting with an application still open.

@@ -67,22 +67,41 @@
                 if (provider != null && !device.getProvider().equals(provider)) {//如果当前device对应的provider,和传入的不同,则不处理
                     continue;
                 }
-                JDeviceMgr.closeApplication(device);
-                JDeviceHandleImpl deviceHandle = (JDeviceHandleImpl) device.getHandle();
-                // A zero device handle means the device was never connected or is already
-                // disconnected, so disconnect is not called twice.
-                if (deviceHandle.getDevHandle() != 0) {
-                    ProviderLoader.disConnect(device.getProvider().getHandle(), deviceHandle.getDevHandle());
-                    deviceHandle.setDevHandle(0);
-                }
+                release(device);
             } catch (DeviceException e) {
                 e.printStackTrace();
             }
-            // A device is dropped from the list even when closing it threw, so a failing device is
-            // not retried.
+            // A device is dropped from the list even when releasing it threw, so a failing device
+            // is not retried. Its disconnect has been attempted by then.
             iterator.remove();
         }
         System.out.println("free device end");
+    }
+
+    /**
+     * Closes the container and application, then disconnects the device even when closing them
+     * threw. A failed disconnect is printed here so it does not hide the failure of the close.
+     */
+    private static void release(JDevice device) throws DeviceException {
+        try {
+            JDeviceMgr.closeApplication(device);
+        } finally {
+            try {
+                disconnect(device);
+            } catch (DeviceException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void disconnect(JDevice device) throws DeviceException {
+        JDeviceHandleImpl deviceHandle = (JDeviceHandleImpl) device.getHandle();
+        // A zero device handle means the device was never connected or is already
+        // disconnected, so disconnect is not called twice.
+        if (deviceHandle.getDevHandle() != 0) {
+            ProviderLoader.disConnect(device.getProvider().getHandle(), deviceHandle.getDevHandle());
+            deviceHandle.setDevHandle(0);
+        }
     }
 
     public static void remove(JDevice device) {
